A contact that is passed between components as a Parcelable arrives incomplete. Its source, sex and sort key are silently lost, so the receiving side sees default values and can no longer order or label the contact as the sender could. A contact should keep all three across the transfer, both when sent alone and when sent in a list, and the values that already travel must arrive as they do today. The photo should stay out of the transfer, because image bytes can make it too large, and the class should say so plainly.

The fault is in writeToParcel. It writes eight strings and then tag, and stops there. The fields source, sex and sortKey are never written, and neither is photo. Nothing signals the loss: no exception is thrown, and the receiver gets an object that looks healthy. One hint is the comment at the top of the class, which says that a subset of the fields is flattened, without saying which ones or why.

Reading is done elsewhere. CREATOR is a ClusterContactInfoCreator, which makes a new ClusterContactInfo and fills it from the Parcel, conId first and tag as an int. Whatever is not read therefore keeps its starting value. For sex and sortKey that is the empty string, and for photo it is null. A screen that receives such a contact cannot tell an unset sort key from one dropped on the way.

Take a contact with conId "7", tag 2, sex "1", sortKey "abc" and source "local". Under the present lines the receiver gets conId "7" and tag 2, but sex is "" and sortKey is "", while source is whatever a fresh object starts with. With the new lines the same contact comes back with sex "1", sortKey "abc" and source "local", next to the same conId and tag. A contact that never had these set still gives the same result as before: an empty string is read back as an empty string, and a source of null is read back as null, since writeString and readString both handle null.

Writing three more strings is not enough by itself. In a list, contacts lie one after another in the same Parcel, so the reader has to consume exactly what the writer produced. Suppose contacts "7" and "8" are sent together and the reader still stops after tag. The second contact would then be looked for from the first one's source onward, and its conId would not come out as "8", with every later value shifted as well. So the reading side has to grow in the same step as the writing side.

That decides where the reading belongs. I could wrap ClusterContactInfoCreator and read the three extra strings after it returns, but then one format would be read in two places, and the wrapper would depend on the other class consuming precisely nine values. I prefer to put a private readFromParcel directly below writeToParcel and let CREATOR call it on a new object. The two orders then stand next to each other, and a future field that is added to one and forgotten in the other is easy to spot. A constructor taking a Parcel would do the same job, but it would take away the implicit no-argument constructor that GroupHandler relies on, unless I also declared that one. A plain method avoids the question.

The new values go after tag, not between the old ones. The first nine values keep their positions, so a ClusterContactInfoCreator that someone calls directly on a Parcel holding a single contact should still get what it gets today. Used directly on a list it would fall out of step, for the reason above. Android itself goes through CREATOR, so this is probably not a practical case, but a search for direct uses of that class is still worthwhile. CREATOR keeps its name, its public static final form and its declared raw type, so code that refers to it should compile as before. Its runtime class does change, which only matters to code that casts it, and that is unlikely.

Photo is the one field I leave out on purpose. It is a byte array of unknown size, and Android limits how much data a single Binder transaction may carry. A member list that goes through now could start to fail once every entry brings its picture along. A size cap per photo would not settle this either, because the limit applies to the whole transaction and a long list of small pictures still adds up. Leaving the photo out keeps the present behaviour, and a comment on the field tells the next reader that this is a decision. The receiver gets null and has to obtain the picture by other means.

The comments need to follow. The summary at the top should say that every field but photo is flattened, and the one on writeToParcel should describe the longer order and name its counterpart. The import of ClusterContactInfoCreator has no purpose here once CREATOR reads for itself, so it goes. The class it refers to stays in place, and whether it can be retired is a separate question.

A test should write one contact with a distinct value in each field, rewind the Parcel, read it through CREATOR and compare field by field, expecting null for photo even when the sender had one. Distinct values matter, since two swapped strings would otherwise go unnoticed. A second test should send a typed list of at least two contacts and check the last one completely, which pins down that reading and writing stay in step. A third should leave source at null and expect null back.

@@ -1,15 +1,13 @@
 /*
  * Holds one contact's membership in a cluster (ids, account, name, phone, group and type) as
  * public fields, most of which start as empty strings rather than null. toString gives a
- * semicolon-separated summary, and writeToParcel flattens a subset of the fields for Parcelable
+ * semicolon-separated summary, and writeToParcel flattens every field but photo for Parcelable
  * transport. The _KEY constants are string names for these fields.
  */
 package logic.extenal.android.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
-import unnamed.ClusterContactInfoCreator;
 
 /** 
  * 集群联系人信息，在底层会根据收藏/群组的区分，来进行有关于信息的保存等等
@@ -26,6 +24,10 @@
 	public String type = "";				//该联系人加入集群的类型
 	public String sex = "";				//用户性别，如果是集群的话，那么可能就是公共号码
 	public String sortKey = "";     		//排序的时候根据的东西
+	/**
+	 * Not written to the Parcel: a list of contacts with their pictures could exceed the size
+	 * limit of a Binder transaction. A contact read back from a Parcel has null here.
+	 */
 	public byte[] photo = null; 			//该联系人图片
 
 	/**
@@ -44,7 +46,20 @@
 	public static final String SEX_KEY = "Sex";
 	public static final String SORT_KEY_KEY = "sort_key";
 	
-	public static final Parcelable.Creator CREATOR = new ClusterContactInfoCreator();
+	/**
+	 * Rebuilds contacts from what writeToParcel has written.
+	 */
+	public static final Parcelable.Creator CREATOR = new Parcelable.Creator<ClusterContactInfo>() {
+		public ClusterContactInfo createFromParcel(Parcel parcel) {
+			ClusterContactInfo info = new ClusterContactInfo();
+			info.readFromParcel(parcel);
+			return info;
+		}
+
+		public ClusterContactInfo[] newArray(int size) {
+			return new ClusterContactInfo[size];
+		}
+	};
 	
 	public int describeContents() {
 		return 0;
@@ -69,8 +84,9 @@
 	}
 
 	/**
-	 * Writes eight strings and then tag as an int; whatever reads the Parcel back must follow this
-	 * order.
+	 * Writes eight strings, then tag as an int, then source, sex and sortKey as strings.
+	 * readFromParcel must take back every value in this order, otherwise the contacts that follow
+	 * in a list are read from the wrong position.
 	 */
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(conId);
@@ -82,6 +98,29 @@
 		dest.writeString(userId);
 		dest.writeString(type);
 		dest.writeInt(tag);
+		// Kept after tag so that the values before it stay in their positions.
+		dest.writeString(source);
+		dest.writeString(sex);
+		dest.writeString(sortKey);
+	}
+
+	/**
+	 * Counterpart of writeToParcel: reads the same values in the same order. photo is not part of
+	 * the Parcel and is left as it is.
+	 */
+	private void readFromParcel(Parcel parcel) {
+		conId = parcel.readString();
+		ecpAccount = parcel.readString();
+		name = parcel.readString();
+		phone = parcel.readString();
+		groupId = parcel.readString();
+		groupName = parcel.readString();
+		userId = parcel.readString();
+		type = parcel.readString();
+		tag = parcel.readInt();
+		source = parcel.readString();
+		sex = parcel.readString();
+		sortKey = parcel.readString();
 	}
 	
 }
